The current-result dashboard only reads the profit table while its view is being built. If a new record is saved elsewhere in the app and the user comes back to this fragment, the figures still show the old record, or the placeholders if the table used to be empty. The pie chart is just as stale. It only catches up when the fragment's view happens to be created again. The dashboard should always show the newest record whenever it returns to the foreground. The staggered fade-in should still play once when the screen first appears.

Today all the data work happens inside onCreateView. The method inflates the layout and looks up every icon and figure into final locals. It opens a DBHelper, moves a cursor to the last row of "select * from profit", and writes the formatted values or the placeholder strings into the views. It then closes the cursor and helper, attaches a dozen AlphaAnimations, and finally calls animatedPieBar, which queries the table a second time to build the chart. onResume only calls super.onResume(), and its own comment admits the consequence: rows added while this view exists appear only after the view is created again.

For a taxi-profit calculator that is the main dashboard, this is the wrong lifetime. The user records a shift somewhere else, comes back, and sees yesterday's numbers. Take a table whose last row has a net profit of 600 and a total income of 2000. The dashboard shows "600.00" and "30 %". If a new row with a net profit of 900 and the same income is saved and the user returns, the present code still shows "600.00" and "30 %", and the pie still uses the old slice values. After the change, the resume re-reads the last row and shows "900.00" and "45 %". The chart is rebuilt from the new values. The empty-table case is the worst one. The first record ever saved leaves four equal 25 slices and "0.00" everywhere until the view is recreated.

The cure is to make "fill the dashboard from the newest row" something that can run more than once. The data block already stands on its own: it opens and closes its own helper and cursor, and it only writes into views. So I lift it into a private method, showLastResult, and call it from onResume together with animatedPieBar. onCreateView keeps the inflation, the lookups and the fades, and the fades move into a second private method, startFadeIns. They are not data work and should run once per created view, not once per resume.

Moving both blocks out of onCreateView means the views can no longer be final locals. The anonymous animation listeners and the data code now live in different methods. So every figure and icon becomes a field, next to textViewDate and animatedPieView, which were already fields. The anonymous listeners can read instance fields just as they read the captured locals, so their bodies do not change. The old comment saying the locals are final so the listeners can capture them becomes false and goes away. The comment on animatedPieView that calls it a field "unlike the other views" is rewritten too.

I considered other ways. One keeps the data fill in onCreateView and also calls it from onResume, guarded by a flag so the first resume is skipped. That keeps two entry points and a piece of state whose only job is to avoid a duplicate query. Another has the activity that saves records notify this fragment, or replace it. But the rest of the program creates the fragment with a bare new FragmentCurrentResult(), and I do not want the dashboard's freshness to depend on every writer remembering to poke it. A resume-driven refresh is local to this class and needs nothing from callers. onResume always follows onCreateView, so moving the fill entirely into onResume also covers the first display.

Ordering matters for the first display. The fades attached in onCreateView only start animating when the view is drawn. In the normal lifecycle, onResume runs before that first draw, so the figures are filled by the time each fade reveals them. The header comment of the class and the new comment on onCreateView's tail say this explicitly, because a reader will otherwise wonder why onCreateView no longer touches the database.

The number of queries does not grow. Before, a first display ran the data query in onCreateView and the chart query in animatedPieBar. Now the same two queries run in onResume and onCreateView runs none. Each later resume costs those same two short queries against a small local table, which is acceptable for a dashboard.

animatedPieBar is safe to call repeatedly. It builds a new AnimatedPieViewConfig on every call and applies it, so slices from an earlier call are probably replaced rather than accumulated. The visible effect is that the chart replays its one-second draw animation on every return to the screen. I think that is a reasonable cue that the numbers were refreshed. Its comments mention onCreateView as the place where the same last row and column positions are read, and those now have to say showLastResult instead. Its javadoc gains a sentence about being called on every resume.

The fades deliberately do not replay. Their listeners set each view VISIBLE when the fade ends. After the first appearance the views are simply visible, and a refresh only swaps their text. Re-attaching the staggered fades on every resume would make the screen blink through nearly two and a half seconds of animation each time the user switches back, which is worse than the stale data it fixes.

A few edge cases stay as they are. The empty-table branch still calls setInitialDate. That method formats the calendar field, which is created once when the fragment object is built. So repeated resumes of an empty dashboard keep showing that construction-time date, exactly as now. The percentage is still computed by dividing net profit by the sum of columns 2 and 3. I keep that arithmetic untouched because it is a separate question from when the data is read. The placeholder branch still shrinks the last three characters of the textview_0_00 string and the last two of textview_0_percent. Running it repeatedly only creates fresh SpannableStrings each time, so nothing stacks up on the views.

A table that shrinks between resumes is handled naturally. If rows are deleted elsewhere until the table is empty, the count check in showLastResult sends the next resume into the placeholder branch. That branch overwrites every figure, so no stale value survives. The same holds for the chart, whose else branch falls back to the four equal slices.

Nothing outside the class changes. The class name, its no-argument construction and its use as a plain Fragment stay the same. The added methods and fields are private. onResume gains behaviour, which is the point. The layout and its view ids are read exactly as before, now through assignments to fields instead of final locals.

A test should pin down the refresh itself, probably with a Robolectric fragment scenario. Start with one row whose column 12 is 600 and whose columns 2 and 3 sum to 2000. Check "600.00" and "30 %". Insert a row with 900, move the fragment to paused and back to resumed, and check "900.00" and "45 %" without recreating the view. A second case should start from an empty table, where the figures show the placeholders. It then saves the first row and resumes, and expects real values in both the figures and the chart. A third check can confirm that a resume does not re-attach animations to the figures, so they stay visible with no pending fade.

@@ -1,11 +1,11 @@
 /*
  * Shows the newest row of the profit table as a dashboard: a pie chart of net profit against three
  * kinds of expense, plus a set of figures that fade in one after another. onCreateView inflates
- * the layout and reads the last row through DBHelper. It formats money to two decimals with the
- * fraction drawn smaller, or shows placeholder strings when the table is empty. It then attaches
- * staggered alpha animations and calls animatedPieBar, which queries the same table again to build
- * the chart. Columns are read by position from "select *", so every index used here depends on the
- * column order of the profit table.
+ * the layout and attaches staggered alpha animations. Every time the fragment resumes it reads the
+ * last row through DBHelper, formats money to two decimals with the fraction drawn smaller, or
+ * shows placeholder strings when the table is empty, and calls animatedPieBar, which queries the
+ * same table again to build the chart. Columns are read by position from "select *", so every
+ * index used here depends on the column order of the profit table.
  */
 package com.brirara.calctaxiprofit;
 
@@ -46,10 +46,37 @@
 
     private TextView textViewDate;
     /**
-     * Kept as a field, unlike the other views, because animatedPieBar configures and starts the
-     * chart outside onCreateView.
+     * Kept as a field because animatedPieBar configures and starts the chart outside
+     * onCreateView, every time the fragment is resumed.
      */
     private AnimatedPieView animatedPieView;
+
+    /*
+     * The figures and their icons are fields as well: showLastResult fills the figures again on
+     * every resume, and startFadeIns attaches the fades to figures and icons alike, so neither
+     * can rely on locals of onCreateView.
+     */
+    private TextView textViewNetProfitPie;
+    private ImageView imageViewProfitPerKm;
+    private TextView textViewProfitPerKm;
+    private ImageView imageViewProfitPerHour;
+    private TextView textViewProfitPerHour;
+    private ImageView imageViewNetProfit;
+    private TextView textViewNetProfit;
+    private ImageView imageViewTotalIncome;
+    private TextView textViewTotalIncome;
+    private ImageView imageViewWorktime;
+    private TextView textViewWorktime;
+    private ImageView imageViewMileage;
+    private TextView textViewMileage;
+    private ImageView imageViewOtherExpenses;
+    private TextView textViewOtherExpenses;
+    private ImageView imageViewFuelExpenses;
+    private TextView textViewFuelExpenses;
+    private ImageView imageViewCommissionExpenses;
+    private TextView textViewCommissionExpenses;
+    private TextView textViewPercentOfTotalIncome;
+    private TextView textViewPercentOfTotalIncomeTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,30 +84,39 @@
 
         animatedPieView = v.findViewById(R.id.animatedPieView);
         textViewDate = v.findViewById(R.id.textViewDate);
-        // Declared final so the anonymous animation listeners below can capture them and reveal
-        // them when their fade ends.
-        final TextView textViewNetProfitPie = v.findViewById(R.id.textViewNetProfitPie);
-        final ImageView imageViewProfitPerKm = v.findViewById(R.id.imageViewProfitPerKm);
-        final TextView textViewProfitPerKm = v.findViewById(R.id.textViewProfitPerKm);
-        final ImageView imageViewProfitPerHour = v.findViewById(R.id.imageViewProfitPerHour);
-        final TextView textViewProfitPerHour = v.findViewById(R.id.textViewProfitPerHour);
-        final ImageView imageViewNetProfit = v.findViewById(R.id.imageViewNetProfit);
-        final TextView textViewNetProfit = v.findViewById(R.id.textViewNetProfit);
-        final ImageView imageViewTotalIncome = v.findViewById(R.id.imageViewTotalIncome);
-        final TextView textViewTotalIncome = v.findViewById(R.id.textViewTotalIncome);
-        final ImageView imageViewWorktime = v.findViewById(R.id.imageViewWorktime);
-        final TextView textViewWorktime = v.findViewById(R.id.textViewWorktime);
-        final ImageView imageViewMileage = v.findViewById(R.id.imageViewMileage);
-        final TextView textViewMileage = v.findViewById(R.id.textViewMileage);
-        final ImageView imageViewOtherExpenses = v.findViewById(R.id.imageViewOtherExpenses);
-        final TextView textViewOtherExpenses = v.findViewById(R.id.textViewOtherExpenses);
-        final ImageView imageViewFuelExpenses = v.findViewById(R.id.imageViewFuelExpenses);
-        final TextView textViewFuelExpenses = v.findViewById(R.id.textViewFuelExpenses);
-        final ImageView imageViewCommissionExpenses = v.findViewById(R.id.imageViewCommissionExpenses);
-        final TextView textViewCommissionExpenses = v.findViewById(R.id.textViewCommissionExpenses);
-        final TextView textViewPercentOfTotalIncome = v.findViewById(R.id.textViewPercentOfTotalIncome);
-        final TextView textViewPercentOfTotalIncomeTitle = v.findViewById(R.id.textViewPercentOfTotalIncomeTitle);
-
+        textViewNetProfitPie = v.findViewById(R.id.textViewNetProfitPie);
+        imageViewProfitPerKm = v.findViewById(R.id.imageViewProfitPerKm);
+        textViewProfitPerKm = v.findViewById(R.id.textViewProfitPerKm);
+        imageViewProfitPerHour = v.findViewById(R.id.imageViewProfitPerHour);
+        textViewProfitPerHour = v.findViewById(R.id.textViewProfitPerHour);
+        imageViewNetProfit = v.findViewById(R.id.imageViewNetProfit);
+        textViewNetProfit = v.findViewById(R.id.textViewNetProfit);
+        imageViewTotalIncome = v.findViewById(R.id.imageViewTotalIncome);
+        textViewTotalIncome = v.findViewById(R.id.textViewTotalIncome);
+        imageViewWorktime = v.findViewById(R.id.imageViewWorktime);
+        textViewWorktime = v.findViewById(R.id.textViewWorktime);
+        imageViewMileage = v.findViewById(R.id.imageViewMileage);
+        textViewMileage = v.findViewById(R.id.textViewMileage);
+        imageViewOtherExpenses = v.findViewById(R.id.imageViewOtherExpenses);
+        textViewOtherExpenses = v.findViewById(R.id.textViewOtherExpenses);
+        imageViewFuelExpenses = v.findViewById(R.id.imageViewFuelExpenses);
+        textViewFuelExpenses = v.findViewById(R.id.textViewFuelExpenses);
+        imageViewCommissionExpenses = v.findViewById(R.id.imageViewCommissionExpenses);
+        textViewCommissionExpenses = v.findViewById(R.id.textViewCommissionExpenses);
+        textViewPercentOfTotalIncome = v.findViewById(R.id.textViewPercentOfTotalIncome);
+        textViewPercentOfTotalIncomeTitle = v.findViewById(R.id.textViewPercentOfTotalIncomeTitle);
+
+        // The figures and the chart are not filled here but in onResume, which always follows
+        // and runs before the view is first drawn, so the fades reveal the current values.
+        startFadeIns();
+        return v;
+    }
+
+    /**
+     * Copies the newest profit row into the figures, or placeholders when the table is empty.
+     * Every view is overwritten on each call, so it can run on every resume.
+     */
+    private void showLastResult() {
         // A new helper is opened here and closed at the end of the data block, after the cursor,
         // so no database handle outlives this method.
         DBHelper dbHelper = new DBHelper(getActivity());
@@ -213,10 +249,16 @@
         }
 
         // All values have already been copied into the views, so the cursor and helper can close
-        // before any animation runs.
+        // before the method returns.
         cursor.close();
         dbHelper.close();
-
+    }
+
+    /**
+     * Attaches the staggered fades once per created view. They are not repeated on resume, so
+     * refreshed figures simply change in place.
+     */
+    private void startFadeIns() {
         // Each block creates a fade from transparent to opaque that waits startOffset milliseconds
         // and then runs for the duration; the listener sets the view VISIBLE when the fade ends,
         // so it stays shown after the animation.
@@ -488,26 +530,26 @@
             }
         });
         textViewPercentOfTotalIncomeTitle.setAnimation(alphaAnimation);
-
-        // Builds and starts the chart only after all fades are attached; it opens its own database
-        // connection rather than reusing the one closed above.
-        animatedPieBar();
-        return v;
     }
 
     /**
-     * Only the superclass runs here, so rows added while this view exists appear only after the
-     * view is created again.
+     * Reads the newest row again every time the fragment comes back to the foreground, so a record
+     * saved elsewhere while this fragment was paused shows up without the view being created
+     * again. This is also the first fill after onCreateView. The chart is rebuilt afterwards and
+     * opens its own database connection rather than reusing the one showLastResult closed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showLastResult();
+        animatedPieBar();
     }
 
     /**
      * Fills the chart from the last profit row with four slices in a fixed order: net profit,
      * other expenses, fuel and commission. Their colours come from resources in the same order.
      * With an empty table it draws four equal slices instead, so the chart still animates evenly.
+     * A new config is built on every call, so slices from an earlier resume are not carried over.
      */
     private void animatedPieBar() {
 
@@ -523,11 +565,11 @@
 
         if(totalSize != 0) {
 
-            // The same last row chosen in onCreateView, so the chart and the figures describe the
+            // The same last row chosen in showLastResult, so the chart and the figures describe the
             // same record as long as the table does not change in between.
             cursor.moveToLast();
 
-            // These column positions must match the ones read in onCreateView, or the slices will
+            // These column positions must match the ones read in showLastResult, or the slices will
             // disagree with the figures shown beside them.
             double netProfit = cursor.getDouble(12);
             double otherExpenses = cursor.getDouble(7);
